Screens that need the user's default address have to scan the whole cached list themselves. The cache should offer the default address directly, with the same staleness rules as the lookup by id. A freshly fetched list should also be kept in default-first order.

The cache is meant to stay sorted by addressComparator, which puts the default address first and then orders the rest by descending id. addAddress and updateAddress depend on this, because they clear the old default by touching index 0 only. fetchAddresses breaks the rule. Its doOnNext clears cachedAddresses and calls addAll with the server's list, with no sort. So whatever order the server sends is what stays cached until the next write. There is also no way to ask the cache for the default address. getCachedAddressById only finds an entry by id, so a caller looking for the default has to walk the live list itself.

I want a lookup that emits the cached default, built the same way as getCachedAddressById. It returns null when the cache is stale or empty, or when there is no default. It reads index 0 and checks isDefaultAddress, so it can tell "no default" apart from "the first entry". That only holds if every path that fills the cache also sorts it, so fetchAddresses has to sort after addAll. I could scan the whole list for the default instead. But that would hide the unsorted fetch rather than fix it, and the index-0 logic in addAddress would still be wrong after a fetch.

Here is an example. The server returns [B id 3, A id 7 default]. Today the cache holds [B, A]. A later addAddress of a new default clears B's flag instead of A's, and two defaults are left. With the sort, the cache becomes [A, B], the new lookup emits A, and the index-0 clearing hits A. If invalidateCache has run since, the lookup emits null, the same as getCachedAddressById.

The sort changes only the cache. fetchAddresses still emits the list the server returned, so loadAddresses right after an invalidate gives callers what it gives them today. Later non-stale loads return the sorted cache. A test should check that a fetched unsorted list is cached default-first, and that the lookup gives null when the cache is stale, empty, or has no default.

@@ -117,6 +117,22 @@
                     result = address;
                     break;
                 }
+            }
+        }
+        return Observable.just(result);
+    }
+
+    /**
+     * Emits the cached default address, or null when the cache is stale, empty or holds no
+     * default. The comparator keeps the default at index 0, so only that entry is checked.
+     */
+    public synchronized Observable<AddressManagerBean> getCachedDefaultAddress() {
+
+        AddressManagerBean result = null;
+        if (cachedAddresses != null && !stale && !cachedAddresses.isEmpty()) {
+            AddressManagerBean first = cachedAddresses.get(0);
+            if (first.isDefaultAddress()) {
+                result = first;
             }
         }
         return Observable.just(result);
@@ -371,6 +387,9 @@
                                         if (addressManagerBeen != null) {
                                             cachedAddresses.clear();
                                             cachedAddresses.addAll(addressManagerBeen);
+                                            // Sort like every write does, so the default sits at
+                                            // index 0 whatever order the server used.
+                                            Collections.sort(cachedAddresses, addressComparator);
                                         }
                                     }
                                 });
